The home screen's pull-down menu test pops one started screen per entry and compares its class. If an entry starts nothing, the test dies with a NullPointerException instead of saying which screen was expected. If an entry starts two screens, the extra one leaks into the next round and the failure blames the wrong entry. Nothing checks that opening and closing the menu tab starts no screen. Nothing checks that the entries keep working after repeated use or in another order.

Navigation failures should point at the control that caused them.

The pull-down test in HomeScreenTest does two things. It toggles header_pulldown_view through header_pulldown_tab and checks the visibility each time. Then it walks two local parallel arrays, entries and screens. Each round reopens the menu, clicks entries[i], checks that the menu is GONE again, and compares screens[i].getName() with shadowOf(home).getNextStartedActivity().getComponent().getClassName(). The comment in the loop notes that getNextStartedActivity removes the intent it returns, so each round is meant to see only what its own click started.

That intent only holds when every click starts exactly one screen.

Take the case where a click starts nothing. getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. The report is a stack trace, not a message naming the expected screen.

Take the case where a click starts two screens, for example a listener wired twice on header_pulldown_explore. Round 0 pops the first ExploreActivity intent and passes. Round 1 clicks header_pulldown_browse_map, but the call pops the leftover ExploreActivity intent. The assertion then reports that NearbyAttractionsActivity was expected and ExploreActivity was found. The failure points at the map entry, which is fine, while the explore entry, which is broken, passed.

There is also no check that the tab itself starts nothing. The two toggles only assert visibility. A tab listener that both toggled the menu and launched something would still pass. That launch would then surface as a confusing mismatch in round 0 of the loop.

The fix is a private helper in the test class, clickAndExpectOnly(Activity from, int control, Class<?> screen), with the check done once and done strictly. It clicks the control and pops the next started intent. It asserts that the intent is non-null with a message naming the expected class, then compares the component class name. Last, it asserts that a second getNextStartedActivity call returns null with the message "Control started more than one screen". Because that second pop fails on anything left over, one round can no longer leak into the next.

The helper returns the started Intent. No caller needs it yet, but returning it costs nothing, and a later test that wants to look at extras can use it without repeating the click-and-pop sequence.

I considered changing TestSupport.follow instead, since the first test and the footer test already go through it. But that lives in another file and probably builds the followed screen as well. The footer test needs that built screen to read the WebView. I would rather not change a shared helper's behaviour for the other callers. The pull-down entries only need the started intent, not the built screen, so a local helper fits. I leave the my-items click and the footer links on TestSupport.follow as they are.

I also move the two parallel arrays out of the test method into private static final fields, PULLDOWN_ENTRIES and PULLDOWN_SCREENS, and move their pairing comment with them. A second test needs the same pairs, and two copies of the pairing could drift apart. The R.id values are plain ints, so the fields can be initialised where they are declared.

In the existing test, the toggling part gains a single assertNull on getNextStartedActivity after the second toggle, with a comment saying the tab only shows and hides the menu. The loop now asserts that the menu is VISIBLE after reopening, before the entry is clicked. It then calls the helper and keeps the GONE check afterwards. So each round still checks everything it checked before, except the class comparison. That comparison now sits inside the helper, with the same expected and actual strings, plus the null and duplicate guards. No check is dropped or loosened.

The new test, pulldownEntriesKeepStartingTheirScreenInAnyOrder, walks the entries forwards and then backwards on a single home screen, using the same reopen, helper, closed sequence each time. The forward pass repeats what the first test already covers. The backward pass shows two things. First, picking an entry does not depend on which entry was picked before it. Second, the menu still opens and closes correctly after four uses. I compute the index as n on the first pass and PULLDOWN_ENTRIES.length - 1 - n on the second, so both passes read the same constant arrays. I leave out a check that home is still open at the end. Whether picking an entry finishes home is the app's choice, and nothing in the existing checks fixes it either way.

Here is how the examples play out under the new lines. An entry that starts nothing fails with an assertion naming the expected class rather than a NullPointerException. With the double-wired explore entry, round 0 now fails inside the helper with "Control started more than one screen", on the click that caused it. Round 1 is never reached. When all four entries behave, each helper call pops exactly one intent and finds the queue empty. The results then match the present test, with the extra visibility assertions passing as the old toggling checks already show they should.

The header comment above the package line lists what the tests check. I extend it to say that each pull-down entry must start only its own screen and that the tab starts none, so the comment matches what the file now pins down. The only new import is assertNotNull, next to the existing static assert imports. The retrieval screen tests and the launcher test stay as they are.

@@ -2,12 +2,15 @@
  * Tests the home screen, plus two behaviours of the email retrieval screen, under Robolectric.
  * Home is opened from the package's launcher intent. The tests then check the version label, the
  * service home starts, the pull-down menu and footer links, and which screen each control starts.
+ * Each pull-down entry must start exactly its own screen and no other, in any order and on repeated
+ * use, while the pull-down tab itself only shows and hides the menu and starts nothing.
  * The last two tests build the retrieval screen directly to check the no-network alert and the
  * refusal of a malformed email.
  */
 package com.evrevio.MalaysiaTripPlanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    // Entries and screens are parallel arrays: entry i must start PULLDOWN_SCREENS[i].
+    private static final int[] PULLDOWN_ENTRIES = {R.id.header_pulldown_explore, R.id.header_pulldown_browse_map, R.id.header_pulldown_guides, R.id.header_pulldown_whatson};
+    private static final Class<?>[] PULLDOWN_SCREENS = {ExploreActivity.class, NearbyAttractionsActivity.class, GuidesActivity.class, WhatsOnActivity.class};
+
     private Activity launchHome() {
         Context context = RuntimeEnvironment.getApplication();
         // Opening Home through the package's launcher intent starts it the way a user would.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         return TestSupport.start(TourismMalaysiaActivity.class, launcher);
+    }
+
+    // Clicks a control and checks that it started exactly one screen, of the expected class. A
+    // missing start fails with the expected screen's name rather than a NullPointerException, and a
+    // second start fails on the click that caused it instead of leaking into the next check.
+    private Intent clickAndExpectOnly(Activity from, int control, Class<?> screen) {
+        from.findViewById(control).performClick();
+        // getNextStartedActivity removes the intent it returns, so the second call sees only what
+        // else the same click started.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Control started no screen; expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("Control started more than one screen", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -68,18 +89,33 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
         home.findViewById(R.id.header_pulldown_tab).performClick();
         assertEquals(View.GONE, menu.getVisibility());
+        // The tab only shows and hides the menu; it starts no screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
-        // Entries and screens are parallel arrays: entry i must start screens[i].
-        int[] entries = {R.id.header_pulldown_explore, R.id.header_pulldown_browse_map, R.id.header_pulldown_guides, R.id.header_pulldown_whatson};
-        Class<?>[] screens = {ExploreActivity.class, NearbyAttractionsActivity.class, GuidesActivity.class, WhatsOnActivity.class};
-        for (int i = 0; i < entries.length; i++) {
+        for (int i = 0; i < PULLDOWN_ENTRIES.length; i++) {
             // The menu is reopened each round because picking an entry closes it.
             home.findViewById(R.id.header_pulldown_tab).performClick();
-            home.findViewById(entries[i]).performClick();
+            assertEquals(View.VISIBLE, menu.getVisibility());
+            // Each round must start only its own screen, so nothing is left over for the next.
+            clickAndExpectOnly(home, PULLDOWN_ENTRIES[i], PULLDOWN_SCREENS[i]);
             assertEquals(View.GONE, menu.getVisibility());
-            // getNextStartedActivity removes the intent it returns, so each round sees only the
-            // screen its own click started.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void pulldownEntriesKeepStartingTheirScreenInAnyOrder() {
+        Activity home = launchHome();
+        View menu = home.findViewById(R.id.header_pulldown_view);
+        // A forward pass followed by a backward pass shows that no entry depends on the one picked
+        // before it, and that the menu keeps opening and closing after repeated use.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int n = 0; n < PULLDOWN_ENTRIES.length; n++) {
+                int i = pass == 0 ? n : PULLDOWN_ENTRIES.length - 1 - n;
+                home.findViewById(R.id.header_pulldown_tab).performClick();
+                assertEquals(View.VISIBLE, menu.getVisibility());
+                clickAndExpectOnly(home, PULLDOWN_ENTRIES[i], PULLDOWN_SCREENS[i]);
+                assertEquals(View.GONE, menu.getVisibility());
+            }
         }
     }
 
